When the page loads the server's Get reply, the server's address, DNS name and location are each pulled out by a separate copy of the same "present, non-empty, first element not null" check. The three lookups should read as one pattern, with behaviour unchanged for every reply.

When GetInheritOpt has a non-empty reply, it fills srvIP, srvDnsName and srvLoc from the first table. Each of these uses the same four lines. It fetches the value as a String array, checks that the array is non-null, has at least one element and a non-null first element, and only then assigns that element. If any check fails, the field keeps its earlier value. The three blocks differ only in the key and the target field, so they hide what the code actually says: take this attribute if the server sent one, otherwise keep what we have.

I want a small private static helper that takes the table, the key and a fallback value. It returns the first element under the same three conditions and the fallback otherwise. Each lookup then becomes one assignment that passes the field's current value as the fallback, for example srvIP = firstValue(dhcpopt[0], "ipaddress", srvIP). I prefer a fallback argument to a helper that returns null, because a null return would still need an if at every call just to keep the old value. I leave the default-lease-time block alone because it runs getIntValue and sets a label, not a field. The group block reads from selHost, not the reply, so it stays as well. The local fld is still declared above and is still used by both of those blocks.

The behaviour must stay the same in each case. Take a reply whose ipaddress is {"10.0.0.5"}. Today srvIP becomes "10.0.0.5", and with the helper it also becomes "10.0.0.5". Take a reply with no location key, or a dnsname of {null}. Today srvLoc or srvDnsName keeps its previous value, which is null before the first load, and the helper returns that same value. The dnsname case matters because PopulateGroup then receives the same srvDnsName as before. If a value is not a String array, the cast fails inside the helper just as it fails in the current code.

A test should pin down three things: a reply carrying all three attributes sets them, a reply missing one leaves that field unchanged, and an entry whose first element is null is treated as missing.

@@ -577,6 +577,18 @@
 	}
 
 	/**
+	 * Returns the first element of the String array stored under key, or dflt when the key is
+	 * missing, the array is empty or its first element is null.
+	 */
+	private static String firstValue(Hashtable tbl, String key, String dflt) {
+		String[] fld = (String[])tbl.get(key);
+		if ((fld != null) && (fld.length > 0) && (fld[0] != null)) {
+			return fld[0];
+		}
+		return dflt;
+	}
+
+	/**
 	 * With a null argument, the server is the selected tree node; otherwise it is found by the
 	 * table's hostserver name. If no object id results, nothing is loaded.
 	 */
@@ -629,20 +641,9 @@
 
 				// Server address, name and location are kept for the grouping check and the Manage
 				// Leases dialog.
-				fld = (String[])dhcpopt[0].get("ipaddress");
-				if ((fld != null) && (fld.length > 0) && (fld[0] != null)) {
-					srvIP = fld[0];
-				}
-
-				fld = (String[])dhcpopt[0].get("dnsname");
-				if ((fld != null) && (fld.length > 0) && (fld[0] != null)) {
-					srvDnsName = fld[0];
-				}
-
-				fld = (String[])dhcpopt[0].get("location");
-				if ((fld != null) && (fld.length > 0) && (fld[0] != null)) {
-					srvLoc = fld[0];
-				}
+				srvIP = firstValue(dhcpopt[0], "ipaddress", srvIP);
+				srvDnsName = firstValue(dhcpopt[0], "dnsname", srvDnsName);
+				srvLoc = firstValue(dhcpopt[0], "location", srvLoc);
 
 				// Reloads the group list for this server, then selects the group named in the
 				// given table, if any.
